On the keyboard-style guide page, the option on the right is easy to lose by accident. As soon as a finger slides even one pixel past the view's edge, the listener treats it as dragged out. It brings back the old highlight, and a release there does not save the right style. Fingers naturally wobble when tapping near an edge, so a choice the user clearly meant can be thrown away. Small drifts just past the border should keep the right option lit and still save it on release. The press itself should still have to land on the view.

The listener follows one gesture on the view behind page3Image2. ACTION_DOWN lights page3Image2 and dims page3Image1 only when the press lies within the view's exact bounds, borders included. ACTION_MOVE relights page3Image2 when the finger comes back inside. When the finger goes outside while page3Image2 is lit, it restores whatever SettingStore.getGuideKbStyle() says. ACTION_UP saves style 2 when the release is inside, and otherwise restores the saved highlight. Each inside/outside decision compares getX() and getY() against 0 and the view's width and height, with no allowance at all.

That strictness is the weakness. A move event one pixel to the right of the width counts as outside, and so does a release half a pixel above the top. Touch positions are noisy, and a finger resting on a border can report a few pixels on either side of it. Today such a wobble on move flips the highlight back to the saved style. On release it discards the choice outright. For a two-option picker, where the user has plainly pressed the right image, that is the wrong outcome.

The platform already has a standard notion of how far a touch may wander before it stops being a tap: the scaled touch slop from ViewConfiguration. It is density-aware, it matches what the framework itself uses to tell taps from drags, and it needs no tuning or new setting in this class. A fixed pixel margin would be too small on dense screens and too large on coarse ones. A dp constant of my own would just reinvent the slop value. So moves and releases will count as inside while they stay within the slop of the view's edges, measured outward from each edge.

I keep the press strict. A down event only reaches this listener because the touch hit this view, so the exact-bounds check on ACTION_DOWN is really a guard. Widening it would let a press that the framework routed here light page3Image2 from outside its own rectangle, which makes no sense. The existing comment there says a press exactly on the border counts. I keep that meaning and make it explicit that no slop applies to the press.

Every bounds check now has the same shape, differing only in margin, so I put the comparison in one small static helper that takes the view, the event and a margin. With a margin of zero it returns getX() >= 0, getX() <= width, getY() >= 0 and getY() <= height. That is the exact negation of the present outside test for the press, so ACTION_DOWN keeps its present behaviour, border pixels included. A second helper reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). It uses the view's own context rather than assuming anything about the activity, and it needs the new ViewConfiguration import.

In ACTION_MOVE, both branches switch to the slop-widened test. The relight branch fires when the point is within the slop and page3Image2 is not lit yet. The restore branch fires when the point is beyond the slop and page3Image2 is lit. Both use the same margin, so there is no gap between them: a point is either within the margin or beyond it. The guard against repeated move events, based on isHighlighted, is unchanged. The switch that maps 1, 2 and other values to highlights stays as it is.

ACTION_UP has an oddity. The outside case tests the same outside condition twice, once as the outer if and again as a nested if with identical comparisons. Since I have to rewrite that condition anyway, I collapse it into one test of the slop-widened helper and move the restoring switch up one level of indentation. The switch's cases and their highlight pairs stay the same. The inside branch still calls SettingStore.setGuideKbStyle(2) and keeps its null checks before highlighting. Only its comment changes, to say that a release within the slop also counts.

ACTION_CANCEL does not depend on coordinates and stays untouched. A cancelled gesture always falls back to the saved style, however close the finger was. Returning true for every event also stays, because consuming the down is what keeps the rest of the gesture coming here.

Here is an example. Take a device where the scaled touch slop is 24 pixels, with the view 200 pixels wide and 80 high, and the saved style 1. A press at (100, 40) lights page3Image2. A move to (210, 40) currently counts as outside, because 210 is greater than 200. Page3Image2 is lit, so the switch on the saved style 1 lights page3Image1 again. A release at (210, 40) also falls into the outside branch and leaves style 1 saved. Under the new lines, 210 is no more than 200 + 24, so the move is inside. Page3Image2 is already lit, so nothing changes. The release at (210, 40) saves style 2 and lights page3Image2.

A drag that goes well out still reverts. On the same device, a move to (230, 40) is beyond 224, so with page3Image2 lit the saved style 1 comes back. A release there keeps style 1. Negative coordinates behave symmetrically: a release at (-10, 40) is within the slop and saves style 2, while one at (-30, 40) is not. A release exactly at 224 counts as inside, because the helper compares with less-than-or-equal, just as the present code accepts the exact width.

The header comment describes the listener as mirroring GuideLeftTouchListener and says that dragging out restores the stored highlight. After this change, "out" means past the slop for moves and releases, so I extend that paragraph to say so, and to say that the press still needs the exact bounds. The left listener probably has the same strict checks, since the comment presents them as mirrors. It would need the same tolerance to keep both options consistent, but that is a separate change to a different class, and nothing in this one depends on it. The two listeners still share the same pair of images and the same stored style, so the rule that the last release inside decides the choice still holds. Inside is simply a little wider now.

A test for this would be an instrumented one, feeding MotionEvent.obtain events to the listener on a laid-out view of known size. It should read the real scaled touch slop for that context rather than hard-coding 24. It should check that a press just outside the exact bounds leaves both images alone. It should check that a move one pixel past the edge keeps page3Image2 lit, and that a release there stores 2. A move to slop plus one beyond the edge should restore the saved style, and a release there should leave it unchanged. A release exactly at the slop distance should still count as inside. A cancel from any position should show the saved style.

@@ -1,7 +1,10 @@
 /*
  * Mirrors GuideLeftTouchListener for the view that stands for page3Image2. A press inside lights
  * page3Image2 and dims page3Image1. Dragging out, or a cancelled gesture, brings back the
- * highlight stored in SettingStore, and a release inside saves style 2. The two listeners work on
+ * highlight stored in SettingStore, and a release inside saves style 2. Moves and releases count
+ * as inside up to the platform touch slop beyond each edge, so a finger that wobbles a little
+ * past the border keeps page3Image2 lit and still saves it; the press itself must land within the
+ * exact bounds. The two listeners work on
  * the same pair of images and the same saved style, so whichever view was last released inside
  * decides the stored choice.
  */
@@ -9,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class GuideRightTouchListener implements View.OnTouchListener {
 	final SettingsHelpGuideActivity activity;
@@ -23,10 +27,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press exactly on the border still counts; one outside the bounds leaves both
-			// images as they are.
-			if (event.getX() < 0.0F || event.getX() > v.getWidth()
-					|| event.getY() < 0.0F
-					|| event.getY() > v.getHeight())
+			// images as they are. No slop applies here, so only a real hit starts the highlight.
+			if (!isWithin(v, event, 0.0F))
 				break;
 			activity.page3Image1.setHighlighted(false);
 			activity.page3Image2.setHighlighted(true);
@@ -34,20 +36,16 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Moving back inside lights page3Image2 only when it isn't lit yet, so repeated move
-			// events are ignored.
-			if (event.getX() >= 0.0F && event.getX() <= v.getWidth()
-					&& event.getY() >= 0.0F
-					&& event.getY() <= v.getHeight()
+			// events are ignored. Inside reaches the touch slop past each edge.
+			if (isWithin(v, event, touchSlopOf(v))
 					&& !activity.page3Image2.isHighlighted()) {
 				activity.page3Image1.setHighlighted(false);
 				activity.page3Image2.setHighlighted(true);
 				break;
 			}
 
-			// Dragged out of the view: restore the highlight of the saved style
-			if ((event.getX() < 0.0F || event.getX() > v.getWidth()
-					|| event.getY() < 0.0F || event.getY() > v
-					.getHeight())
+			// Dragged beyond the slop around the view: restore the highlight of the saved style
+			if (!isWithin(v, event, touchSlopOf(v))
 					&& activity.page3Image2.isHighlighted()) {
 				// The mapping is the same as the left listener's: 1 lights page3Image1, 2 lights
 				// page3Image2, and any other value clears both.
@@ -90,34 +88,28 @@
 			}
 			break;
 
-		// A release outside the view throws away the tentative highlight and shows the saved style
-		// again.
+		// A release beyond the touch slop around the view throws away the tentative highlight and
+		// shows the saved style again.
 		case MotionEvent.ACTION_UP:
-			if (event.getX() < 0.0F || event.getX() > v.getWidth()
-					|| event.getY() < 0.0F
-					|| event.getY() > v.getHeight()) {
-				if (event.getX() < 0.0F || event.getX() > v.getWidth()
-						|| event.getY() < 0.0F
-						|| event.getY() > v.getHeight()) {
-					switch (SettingStore.getGuideKbStyle()) {
-					case 1:
-						activity.page3Image1.setHighlighted(true);
-						activity.page3Image2.setHighlighted(false);
-						break;
+			if (!isWithin(v, event, touchSlopOf(v))) {
+				switch (SettingStore.getGuideKbStyle()) {
+				case 1:
+					activity.page3Image1.setHighlighted(true);
+					activity.page3Image2.setHighlighted(false);
+					break;
 
-					case 2:
-						activity.page3Image1.setHighlighted(false);
-						activity.page3Image2.setHighlighted(true);
-						break;
+				case 2:
+					activity.page3Image1.setHighlighted(false);
+					activity.page3Image2.setHighlighted(true);
+					break;
 
-					default:
-						activity.page3Image1.setHighlighted(false);
-						activity.page3Image2.setHighlighted(false);
-						break;
-					}
+				default:
+					activity.page3Image1.setHighlighted(false);
+					activity.page3Image2.setHighlighted(false);
+					break;
 				}
 			} else {
-				// Released inside the view: save the right style
+				// Released inside the view or within the slop around it: save the right style
 				SettingStore.setGuideKbStyle(2);
 				if (activity.page3Image1 != null)
 					activity.page3Image1.setHighlighted(false);
@@ -131,4 +123,18 @@
 		return true;
 	}
 
+	// Whether the event lies inside the view, or no farther than margin pixels past any of its
+	// edges. A margin of zero means the exact bounds, borders included.
+	private static boolean isWithin(View v, MotionEvent event, float margin) {
+		return event.getX() >= -margin && event.getX() <= v.getWidth() + margin
+				&& event.getY() >= -margin
+				&& event.getY() <= v.getHeight() + margin;
+	}
+
+	// The distance a touch may wander before the platform treats it as a drag, scaled for the
+	// screen density of the view's context.
+	private static float touchSlopOf(View v) {
+		return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	}
+
 }
